When one of the onboarding requests fails, the view model drops the result silently. The screen cannot tell a failed section from one that is still loading, and its only remedy is to request everything again. The screen should be able to observe which of featured, genres and content boarding failed, and to repeat only those.

Requesting data again should also replace requests that are still running. Today a late response from an earlier call can overwrite newer data, for example after a language change. Content that has already been delivered must stay in place when a later request fails.

Each of the three request functions launches a coroutine, calls `networkClient` and checks the response in a `when`. A `Success` posts its value to the matching `LiveData`, and everything else falls into `else -> {}`. That empty branch is the root of the first problem: the failure is known at that point and then thrown away.

For an observer, the consequence is ambiguity. If `getGenres` returns a non-success result on the first load, `genres` never receives a value, which looks exactly like a request still in progress. If an earlier load succeeded, `genres` keeps its old list and nothing shows that the refresh failed. Keeping the old list is right, but the failure needs a channel of its own.

The second problem is described in the comment on `requestData`: calls do not cancel earlier ones, and the last response posted wins. The language and region are read before the launch, so two calls can carry different parameters. Suppose the first call goes out with language "en" and the second with "ru", and the "ru" genres arrive first. The slower "en" response is then posted on top, and the user ends up with genres in the language they have just left.

The two problems belong together, because a failure report is only trustworthy if it comes from the latest request. If an old request could still report, its failure would mark a section that a newer request has already filled. So I want one place that starts the work for a section, cancels that section's previous job and clears its failure mark. I call it `launchSection`, and all three functions go through it. The section is identified by a small enum, `Section`, which also serves as the key for the stored jobs.

For the outward side I add `failedSections`, a `LiveData` holding a set of `Section` values, and `retryFailed`, which repeats only what is in that set. I considered wrapping each existing `LiveData` value in a state object, but that would change the types of `featured`, `genres` and `contentBoarding` and break their observers. A single error flag would keep the types but would not say which request to repeat. A separate set leaves the existing properties alone and carries exactly the information that a retry needs.

Cancelling the job is not quite enough by itself. The network client reports failures as result objects, so it probably catches exceptions inside, and it may also catch the cancellation and return an ordinary error result. The cancelled coroutine would then carry on into the `else` branch and mark a section that its successor is loading. Calling `ensureActive()` right after the response arrives closes that gap, because a cancelled coroutine stops there and neither posts a value nor records a failure. This is also why the response moves out of the `when` subject into its own `val`: the check has to sit between the call and the branches.

The set of failures needs a plain mutable copy next to the `LiveData`. `postValue` delivers later on the main thread, so reading `failedSectionsData.value` back and adding to it could lose an entry when two sections fail in quick succession. With `failed` as the source of truth, every change posts a fresh snapshot through `toSet()`, so observers never hold the mutable set itself. Coroutines in `viewModelScope` run on the main thread by default, and I expect `requestData` and `retryFailed` to be called from there as well, so `failed` and `jobs` need no locking.

`retryFailed` has a trap of its own. Starting a request removes its section from `failed`, so looping over that set directly would modify it during iteration. It therefore loops over a copy. Clearing the mark at the start also helps with a double tap on a retry button: unless the first retry has already failed again, the second call finds an empty set and sends nothing.

With the new code, take a load where featured and content boarding succeed and genres fail. `featured` and `contentBoarding` receive their values as before, `genres` stays as it was, and `failedSections` ends up as a set containing only `GENRES`. A call to `retryFailed` empties the set and sends just the genres request, with the profile, language and region current at that moment. In the "en" then "ru" case, the second call cancels the "en" jobs, so only "ru" responses can be posted.

One difference is worth stating plainly. Today, if two calls overlap and only the first succeeds, its data still arrives. From now on the first call is cancelled, so its data does not arrive and the section is reported as failed. I think that is the correct outcome, because the first response may belong to another language or profile, and the screen can now offer a retry.

Tests should pin down four things with a controllable fake client. A failing section appears in `failedSections` while its content `LiveData` keeps any earlier value. `retryFailed` calls only the failed endpoints, and calls none when nothing has failed. After two overlapping calls, a late first response is not posted. Finally, a fake that swallows cancellation and returns an error must not mark the section as failed, since that is the case `ensureActive()` is there for.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zallalin.androidmobile.localizationHelper
 import ru.zallalin.androidmobile.networkClient
@@ -29,6 +32,11 @@
     private val featuredData = MutableLiveData<List<ContentItem>>()
     private val genresData = MutableLiveData<List<Genre>>()
     private val contentBoardingData = MutableLiveData<ContentBoarding>()
+    private val failedSectionsData = MutableLiveData<Set<Section>>()
+
+    // Source of truth for failedSectionsData, whose own value lags behind after postValue.
+    private val failed = mutableSetOf<Section>()
+    private val jobs = mutableMapOf<Section, Job>()
 
     val featured: LiveData<List<ContentItem>>
         get() = featuredData
@@ -39,14 +47,45 @@
     val contentBoarding: MutableLiveData<ContentBoarding>
         get() = contentBoardingData
 
+    /** Sections whose latest request failed; a section leaves the set when requested again. */
+    val failedSections: LiveData<Set<Section>>
+        get() = failedSectionsData
+
+    enum class Section { FEATURED, GENRES, CONTENT_BOARDING }
+
     /**
-     * Each call launches fresh requests without cancelling earlier ones, so for each LiveData the
-     * last response posted wins.
+     * Each call launches fresh requests and cancels earlier ones that are still running, so for
+     * each LiveData the last call wins.
      */
     fun requestData(){
         requestFeatured()
         requestGenres()
         requestContentBoarding()
+    }
+
+    /**
+     * Repeats only the requests of the sections in failedSections.
+     */
+    fun retryFailed(){
+        // Iterates over a copy, because each request takes its section out of failed.
+        failed.toSet().forEach { section ->
+            when(section){
+                Section.FEATURED -> requestFeatured()
+                Section.GENRES -> requestGenres()
+                Section.CONTENT_BOARDING -> requestContentBoarding()
+            }
+        }
+    }
+
+    private fun launchSection(section: Section, block: suspend CoroutineScope.() -> Unit){
+        jobs[section]?.cancel()
+        setFailed(section, false)
+        jobs[section] = viewModelScope.launch(block = block)
+    }
+
+    private fun setFailed(section: Section, isFailed: Boolean){
+        if(isFailed) failed.add(section) else failed.remove(section)
+        failedSectionsData.postValue(failed.toSet())
     }
 
     private fun requestFeatured(){
@@ -55,14 +94,17 @@
         val isAdult = profileHelper.isChildSelected
         val language = localizationHelper.appInterfaceLocale.serverCode
         val region = localizationHelper.appContentLocalesForQuery
-        viewModelScope.launch {
-            // Only a Success result posts its value; any other result is dropped silently. The
-            // coroutine is cancelled when the ViewModel is cleared.
-            when(val response = networkClient.getFeatured(isAdult, language, region)){
+        launchSection(Section.FEATURED) {
+            // Only a Success result posts its value; any other result marks the section as failed.
+            // The coroutine is cancelled when the ViewModel is cleared or the section is requested
+            // again; ensureActive drops a response that is still returned after that.
+            val response = networkClient.getFeatured(isAdult, language, region)
+            ensureActive()
+            when(response){
                 is AbstractNetworkClient.ResultWrapper.Success ->{
                     featuredData.postValue(response.value)
                 }
-                else -> {}
+                else -> setFailed(Section.FEATURED, true)
             }
         }
     }
@@ -71,14 +113,16 @@
         val isAdult = profileHelper.isChildSelected
         val language = localizationHelper.appInterfaceLocale.serverCode
         val region = localizationHelper.appContentLocalesForQuery
-        viewModelScope.launch {
+        launchSection(Section.GENRES) {
             // Genres and content boarding return ResultWrapperSupport, unlike featured, so their
             // Success check uses a different type.
-            when(val response = networkClient.getGenres(isAdult, language, region)){
+            val response = networkClient.getGenres(isAdult, language, region)
+            ensureActive()
+            when(response){
                 is AbstractNetworkClient.ResultWrapperSupport.Success ->{
                     genresData.postValue(response.value)
                 }
-                else -> {}
+                else -> setFailed(Section.GENRES, true)
             }
         }
     }
@@ -87,12 +131,14 @@
         val isAdult = profileHelper.isChildSelected
         val language = localizationHelper.appInterfaceLocale.serverCode
         val region = localizationHelper.appContentLocalesForQuery
-        viewModelScope.launch {
-            when(val response = networkClient.getContentBoarding(isAdult, language, region)){
+        launchSection(Section.CONTENT_BOARDING) {
+            val response = networkClient.getContentBoarding(isAdult, language, region)
+            ensureActive()
+            when(response){
                 is AbstractNetworkClient.ResultWrapperSupport.Success ->{
                     contentBoardingData.postValue(response.value)
                 }
-                else -> {}
+                else -> setFailed(Section.CONTENT_BOARDING, true)
             }
         }
     }
